When an archived product header is judged out of date, all we learn is a bare yes or no. Nobody can tell whether the template file changed size, only got a new modification time, or the header was written in an older layout. Callers should be able to ask a header for every cause of its staleness, while the existing up-to-date checks keep answering exactly as they do today.

There are two checks today. isCurrentHeaderVersion compares mHeaderVersion with HEADER_VERSION, and isCurrentTemplateVersion compares the stored size and modification time with what the resource reports now. The second folds both comparisons into one boolean with &&, so the answer false does not say which value moved, and when the size differs the time is not even looked at. TemplateHeaderZipHandler combines the two checks to decide whether a header is up to date, and it also puts the header version result into a text. It has no way to say whether a template was resized or merely touched.

I want the header itself to report its causes, because it owns both the stored values and the rules for comparing them. A small public enum, StaleReason, with one constant per comparison, and a method getStaleReasons that returns a set of them, fits this better than a descriptive string: a caller can test for one cause or print the whole set without parsing text. A single reason would not be enough, since a replaced template usually changes both size and time, and an old header layout can coincide with either.

The comparisons should live in one place only. If I left isCurrentTemplateVersion with its own copy, the boolean and the reasons could drift apart. So it asks getStaleReasons and returns true when neither FILE_SIZE nor MODIFICATION_TIME is present. It must ignore HEADER_FORMAT, because today it says nothing about the header version, and a caller that tests the two things separately must keep getting separate answers. That is also why I cannot simply return whether the set is empty.

Take a stored size of 4096 against a live size of 4100, with equal times and a current header version. The present check gives false and nothing more; afterwards it still gives false, and the set holds only FILE_SIZE. If the times differ as well, the boolean is again false in both cases, but the set holds FILE_SIZE and MODIFICATION_TIME. With no resource, the template check returns true today and still does, because the file comparisons are skipped; the set can then contain at most HEADER_FORMAT. The resource information is still fetched once per check. The one difference is that the live modification time is now read even when the size already differs, which is probably just a plain getter on the information object.

A test should pin down each cause alone, size and time together, and the case without a resource. It should also cover an old header version with a matching file, where isCurrentTemplateVersion must stay true while the set contains HEADER_FORMAT. Finally, the set should be empty exactly when both existing checks return true. Each call builds a fresh set, so a caller that modifies its result cannot affect the header. Nothing that is stored changes, so existing archives are not affected.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Summary information about a product template: its resource, manufacturer, version,
@@ -157,16 +159,37 @@
     }
 
     public boolean isCurrentTemplateVersion() {
-        boolean isCurrent = true;
-
-        // With no resource the header counts as current. Otherwise both the archived size and the
-        // modification time must equal the resource's present information; for example, a stored
-        // size of 4096 against a live 4100 gives false.
+        // The header format is left to isCurrentHeaderVersion; only the template file counts here.
+        Set<StaleReason> reasons = getStaleReasons();
+        return !reasons.contains(StaleReason.FILE_SIZE) && !reasons.contains(StaleReason.MODIFICATION_TIME);
+    }
+
+    /** The causes that getStaleReasons can report. */
+    public enum StaleReason { HEADER_FORMAT, FILE_SIZE, MODIFICATION_TIME }
+
+    /**
+     * Returns every reason why this header is out of date. The set is empty when both
+     * isCurrentHeaderVersion and isCurrentTemplateVersion are true.
+     */
+    public Set<StaleReason> getStaleReasons() {
+        Set<StaleReason> reasons = EnumSet.noneOf(StaleReason.class);
+        if (!isCurrentHeaderVersion()) {
+            reasons.add(StaleReason.HEADER_FORMAT);
+        }
+
+        // With no resource there is no file to differ from. Otherwise the archived size and
+        // modification time are each compared with the resource's present information; for
+        // example, a stored size of 4096 against a live 4100 gives FILE_SIZE.
         if (mResource != null) {
             RemoteResourceInformation information = mResource.getInformation();
-            isCurrent = getFileSize() == information.getFileSize() && getModificationLong() == information.getModificationLong();
-        }
-        return isCurrent;
+            if (getFileSize() != information.getFileSize()) {
+                reasons.add(StaleReason.FILE_SIZE);
+            }
+            if (getModificationLong() != information.getModificationLong()) {
+                reasons.add(StaleReason.MODIFICATION_TIME);
+            }
+        }
+        return reasons;
     }
 
     public RemoteResource getResource() {
